During a call, the main screen says who the user is talking to but not how long the call has lasted, so anyone who needs the length has to watch a clock. Please show a running call duration beneath the call text while the main line is answered, and hide it when that line is no longer active or the call ends. Repeated state updates and transfer activity must not restart it. Counting may begin when this screen learns that the call was answered, so a screen opened or rebuilt mid-call can start from zero. The existing texts stay as they are.

The screen already hears everything it needs to know whether a conversation is in progress, but it only turns that into words. showCallState reads line1_active and line1_accepted and picks a text such as call_talking, and CALL_ACCEPTED writes call_accepted with the line. Neither path remembers when the call was answered, so there is nothing from which a duration could be drawn.

For the display I prefer the platform's Chronometer to a ticking callback of my own. It counts from a base on the elapsedRealtime clock, so a change to the wall clock does not disturb it, and it redraws itself every second. It also formats the time on its own, which means I need no new string resource. Appending seconds to callView.text would be worse: several broadcasts replace that text, and each of them would have to rebuild the time part or wipe it out. A separate view directly under callView avoids that.

There are two signals that a call is answered, and I want to honour both. CALL_STATE carries line1_accepted, but I infer only that the service probably sends it at the moment of answering; that still has to be checked. CALL_ACCEPTED announces the event itself, with the line as a string extra. Starting from whichever arrives first makes the count as early as this screen can manage. The CALL_ACCEPTED branch must check for line "1", because the neighbouring comment says that line 2 is the transfer, and an answered transfer is not the start of the main call.

Because both signals can arrive for one call, and CALL_STATE can come many times, starting has to be harmless when the count is already running. I put that rule in one helper, showCallDuration, which compares the requested state with the view's visibility and returns if they agree. Only a change from hidden to shown sets the base, and only a change from shown to hidden stops the count. Visibility serves as the state, so no extra flag can drift away from what the user sees.

Take a CALL_STATE with line1_active true, line1_accepted true, current_call_number "100" and no name. Today the text becomes call_talking with "100" and nothing else happens. With the new lines the text is the same, and the duration appears at 00:00 and runs. If the same broadcast comes again 40 seconds later, the helper finds the view already visible and leaves it alone, so it reads about 00:40. A CALL_ACCEPTED with line "2" in between still writes its call_accepted text and does not touch the count.

Hiding needs two routes as well. A CALL_STATE where line1_active is false, or where the line is active but not accepted, asks for the hidden state, which also covers a line that is ringing or being dialled. STOP_WEBRTC writes no_call directly without going through showCallState, so it has to hide the duration itself; otherwise the time would keep running beneath a text saying there is no call. In showCallState I read the two extras into locals so that the text and the duration rest on the same values, with the order of the when branches and their results unchanged.

The limit I accept is that the base lives in the view. If the activity is rebuilt during a call, the next accepted state starts the count again from zero. An exact answer time would have to come from SignalingService, and none of the extras read here carries one, so I keep to what this screen can know. The callers I know of build intents for MainActivity or ask isVisible(), and neither of those is affected.

A test should send an accepted CALL_STATE and check that the duration is visible, then send it again later and check that the base has not moved. It should check that CALL_ACCEPTED for line "1" shows the duration and for line "2" alone does not. It should also cover both ways of hiding, an inactive CALL_STATE and STOP_WEBRTC, and confirm that a second call afterwards gets a fresh base.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
+import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -54,6 +57,10 @@
 
     private lateinit var statusView: TextView
     private lateinit var callView: TextView
+    /**
+     * Running duration of the answered call on line 1; visible only while that call lasts.
+     */
+    private lateinit var callTimer: Chronometer
     private lateinit var numberInput: EditText
     private lateinit var historyButton: Button
 
@@ -113,8 +120,12 @@
                 "net.cyralin.lirawebrtc.CALL_STATE" -> showCallState(intent)
                 "net.cyralin.lirawebrtc.INCOMING_CALL_INFO" ->
                     showCaller(intent.getStringExtra("number").orEmpty(), intent.getStringExtra("name").orEmpty())
-                "net.cyralin.lirawebrtc.CALL_ACCEPTED" ->
-                    callView.text = getString(R.string.call_accepted, intent.getStringExtra("line").orEmpty())
+                "net.cyralin.lirawebrtc.CALL_ACCEPTED" -> {
+                    val line = intent.getStringExtra("line").orEmpty()
+                    callView.text = getString(R.string.call_accepted, line)
+                    // An answered transfer line does not start the duration of the main call.
+                    if (line == "1") showCallDuration(true)
+                }
                 // Names and numbers of line 1; line 2 is the transfer.
                 "net.cyralin.lirawebrtc.CONTACT_NAME", "net.cyralin.lirawebrtc.CALL_NUMBER_CHANGED" -> {
                     // A trimmed contact name wins; otherwise the number is shown.
@@ -135,6 +146,7 @@
                 "net.cyralin.lirawebrtc.STOP_WEBRTC" -> {
                     stopWebRtc()
                     callView.text = getString(R.string.no_call)
+                    showCallDuration(false)
                 }
             }
         }
@@ -172,12 +184,19 @@
             textSize = 20f
             setPadding(0, dp(12), 0, dp(12))
         }
+        // Hidden until a broadcast reports line 1 as answered.
+        callTimer = Chronometer(this).apply {
+            textSize = 18f
+            setPadding(0, 0, 0, dp(12))
+            visibility = View.GONE
+        }
         numberInput = EditText(this).apply {
             hint = getString(R.string.phone_number)
             inputType = InputType.TYPE_CLASS_PHONE
         }
         root.addView(statusView)
         root.addView(callView)
+        root.addView(callTimer)
         root.addView(numberInput)
 
         addRow(root,
@@ -354,12 +373,31 @@
         callView.text = getString(R.string.incoming_call_from, name.trim().ifBlank { number }, number)
     }
 
+    /**
+     * Shows or hides the call duration. Counting starts only when it was hidden, so repeated
+     * broadcasts for the same call do not restart it.
+     */
+    private fun showCallDuration(talking: Boolean) {
+        if (talking == (callTimer.visibility == View.VISIBLE)) return
+        if (talking) {
+            callTimer.base = SystemClock.elapsedRealtime()
+            callTimer.visibility = View.VISIBLE
+            callTimer.start()
+        } else {
+            callTimer.stop()
+            callTimer.visibility = View.GONE
+        }
+    }
+
     private fun showCallState(intent: Intent) {
         val number = intent.getStringExtra("current_call_number").orEmpty()
         val name = intent.getStringExtra("current_call_name").orEmpty().ifBlank { number }
+        val active = intent.getBooleanExtra("line1_active", false)
+        val accepted = intent.getBooleanExtra("line1_accepted", false)
+        showCallDuration(active && accepted)
         callView.text = when {
-            !intent.getBooleanExtra("line1_active", false) -> getString(R.string.no_call)
-            intent.getBooleanExtra("line1_accepted", false) -> getString(R.string.call_talking, name)
+            !active -> getString(R.string.no_call)
+            accepted -> getString(R.string.call_talking, name)
             intent.getBooleanExtra("line1_outgoing", false) -> getString(R.string.call_outgoing, name)
             else -> getString(R.string.incoming_call_from, name, number)
         } + if (intent.getBooleanExtra("line2_active", false)) "\n${getString(R.string.transfer)}" else ""
